The question content at the top of a class question page should never show taller than its height cap until the user expands it. Today the height is checked only once, at the moment the content is set. If the content becomes taller afterwards, for instance because a picture in it arrives late, it stays at full height with no unfold button and pushes the answers far down the page. Such content should end up folded with the unfold button, just like content that is too tall from the start. A question the user has already expanded must stay expanded.

The fold decision today lives entirely inside bind. It resets the content height to WRAP_CONTENT, hides the unfold button, sets the HTML and immediately measures contentView at contentWidth with a very large AT_MOST bound. If the measured height is above maxHeight, the layout height becomes maxHeight and the unfold button appears. If it is not, nothing else happens, and the view is left at WRAP_CONTENT for as long as that bind lasts.

That is the cause of the gap. The test describes the content as it stands right after setHtmlText, and the answer is never looked at again. The content is HTML, and the constructor both passes it a content width and turns off image viewing, so it can hold pictures. Pictures in such a view are probably loaded asynchronously and swapped in after the text is set. How HtmlTextView does this still has to be checked, but any growth after the measurement escapes the cap, whatever triggers it.

Take a cap of 400 px and a question whose text measures 300 px at bind. Under the present lines 300 is not above 400, so the height stays WRAP_CONTENT and the button stays GONE. A 600 px picture then arrives, the view lays itself out at 900 px, and no code reacts. The user gets the full 900 px and no control to fold it. The same question bound again once the picture is ready measures 900 and is folded, so the page looks different depending on timing.

I want the cap to hold for what is really laid out. The natural signal is a layout change listener on contentView, because any growth under WRAP_CONTENT has to pass through a layout. It needs no knowledge of how images are loaded and no new callback from HtmlTextView. I install it once in the constructor, after maxHeight is assigned, so repeated binds do not pile up listeners on the same view.

The listener must not change the height itself. It runs in the middle of a layout pass, and a layout request made there can be ignored or force a second pass. So it posts a small runnable on contentView, which folds once the pass is over. The price is that the tall version can be drawn briefly before it shrinks, which I accept since the present result is that it never shrinks. Removing the runnable before posting it keeps one check queued even if several pictures land close together.

Both the listener and the runnable ask the same question: is there a bound model, is its collapsing flag still false, and is the laid-out height above maxHeight. Asking again when the runnable runs matters, because the user's state or the view's height may have moved on in between. I use getHeight there and do not measure again. The real height is already known at that point, and a stray measure with no layout following it could leave the text arranged for a width other than the one on screen.

The measurement in bind stays. It folds content that is too tall from the start before its first layout, so the common case has no visible jump. Relying on the listener alone would be less code, but every long question would first appear in full and then collapse. With the 400 px cap, content of 700 px at bind is clamped to 400 with the button shown, under the present lines and under the new ones alike.

Another option is a maximum height set on the view, so the cap applies during measurement and nothing flashes. I leave it aside because the current code folds by writing the layout height, and whether HtmlTextView offers a maximum height depends on its base class, which I would have to check. Something would still have to notice that the cap is biting in order to show the button, so the listener would be needed anyway.

The late check needs the ClassQuestionListModel that bind receives, so the holder keeps a reference to the one from the latest bind. It is only a way to reach the shared flag, and the expanded state itself still lives on the model. The field is null until the first bind, and a layout can in principle happen before then, which is why the shared condition tests it.

Rebinding is the case that needs most care. A check queued for one question's height must not act on the next question's content. At the start of the content reset, bind therefore removes the queued runnable and stores the new model before the HTML is set. After that the height goes back to WRAP_CONTENT and the button is hidden as it is now, so the new content starts clean and is judged on its own layout.

Folding now starts from more than one place, so I move it and unfolding out of bind into private methods. Folding writes maxHeight, shows the button and attaches the click listener. Unfolding restores WRAP_CONTENT, hides the button, clears its listener and sets the flag to true. In the example, the late check folds the 900 px content to 400, and a tap brings back 900. The layout after that tap sees the flag already true, so it does not fold again.

There is no loop either. Once folded, the view is laid out at exactly maxHeight, and the comparison is strictly greater, so that layout queues nothing. Content that ends up exactly at the cap is left alone, as it is at bind today. One side effect is welcome: if the real width is narrower than contentWidth and the text wraps to more lines than measured, the laid-out height now decides and the cap still holds.

For the rest of the program nothing changes in how the holder is used. QuestionDetailAdapter creates it and calls bind, and both signatures stay as they are. The exposure tracking of the unfold button remains where it is in bind, before the fold decision. The comments need care: the class description should say that the cap also covers growth after a bind, and the note on contentWidth should say that it serves the check made at bind.

A test should pin down the late case first: bind short content, let the view be laid out above the cap, run the posted work, and expect the height at maxHeight with the button visible. Next to it belong the tall-at-bind case, a tap followed by another tall layout that stays expanded, a bind with the flag already true that never folds, and a rebind to short content while a check is queued, which must leave the new content unfolded.

@@ -3,7 +3,8 @@
  * height cap, update date, a total-answers line and an answer button whose action depends on
  * login, subscription and review state. Like AnswerViewHolder, each bind resets the views an
  * earlier bind changed. The fold state is one flag in the shared ClassQuestionListModel, set when
- * the user expands, so the question stays expanded on later binds. Clicks post PaymentToken or
+ * the user expands, so the question stays expanded on later binds. The cap also holds for content
+ * that grows after a bind, such as when an image arrives late. Clicks post PaymentToken or
  * PositionedText on RxBus, or prompt login.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder;
@@ -65,8 +66,8 @@
     private final DisplayImageOptions avatarOptions;
 
     /**
-     * Screen width minus content padding; reused as the exact measure width so the fold test
-     * matches the real layout width.
+     * Screen width minus content padding; reused as the exact measure width so the fold test made
+     * at bind, before the content is laid out, matches the real layout width.
      */
     private final int contentWidth;
 
@@ -75,6 +76,24 @@
      * the first.
      */
     private final int maxHeight;
+
+    /**
+     * Folds content that was laid out above the cap after a bind. It is posted from the layout
+     * listener, since the height must not be changed in the middle of a layout pass.
+     */
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLaidOutTooTall()) {
+                foldContent();
+            }
+        }
+    };
+
+    /**
+     * Model of the latest bind, which holds the expanded flag; null until the first bind.
+     */
+    private ClassQuestionListModel foldModel;
 
     public QuestionDetailViewHolder(View itemView, int position) {
         super(itemView);
@@ -97,6 +116,19 @@
         contentView.setIsForbidViewImage(true);
 
         maxHeight = itemView.getResources().getDimensionPixelSize(R.dimen.column_question_detail_answer_content_max_height_2);
+
+        // The content can grow after bind has measured it, so each layout is checked against the
+        // cap as well. A folded view is laid out at exactly maxHeight and queues nothing.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isLaidOutTooTall()) {
+                    contentView.removeCallbacks(foldCheck);
+                    contentView.post(foldCheck);
+                }
+            }
+        });
     }
 
     public void bind(@NonNull final QuestionDetail question,
@@ -126,43 +158,23 @@
         }
         avatarView.setUserInfo(question.getAccount());
         nicknameView.setText(getNickname(question));
+        // A fold check still queued for an earlier bind must not act on the new content.
+        contentView.removeCallbacks(foldCheck);
+        foldModel = classQuestionListModel;
         // Reset to WRAP_CONTENT before measuring, undoing any folded height left by an earlier
         // bind.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(layoutParams);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         unfoldView.setVisibility(View.GONE);
         ExposureEvents.trackView(unfoldView, referrerTracker);
         unfoldView.setOnClickListener(null);
         contentView.setHtmlText(question.getContent());
         // Fold only while the model's collapsing flag is false; once the user expands, the flag
-        // becomes true and later binds show the full text.
-        if (!classQuestionListModel.getLastCollapsingStatus()) {
-            // The large AT_MOST bound lets the view report its full height; e.g. 700 px of content
-            // against a 400 px cap is clamped to 400 with the unfold button shown.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
-            int measuredHeight = contentView.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
-                layoutParams = contentView.getLayoutParams();
-                layoutParams.height = maxHeight;
-                contentView.setLayoutParams(layoutParams);
-                unfoldView.setVisibility(View.VISIBLE);
-                unfoldView.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int id, View v) {
-                        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        contentView.setLayoutParams(layoutParams);
-                        unfoldView.setVisibility(View.GONE);
-                        unfoldView.setOnClickListener(null);
-                        // Stores the expanded state on the model rather than in the holder, so
-                        // binding again keeps the question unfolded.
-                        classQuestionListModel.setLastCollapsingStatus(true);
-                    }
-                });
-            }
+        // becomes true and later binds show the full text. Content that fits here but grows later
+        // is caught by the layout listener added in the constructor.
+        if (!classQuestionListModel.getLastCollapsingStatus()
+                && measureContentHeight() > maxHeight) {
+            foldContent();
         }
         // Shows the update date, while answers show their creation date.
         dateView.setText(question.getFormatDateUpdated());
@@ -224,6 +236,52 @@
         }
     }
 
+    /**
+     * Full height of the content at contentWidth. The large AT_MOST bound lets the view report its
+     * full height; e.g. 700 px of content against a 400 px cap is then clamped to 400.
+     */
+    private int measureContentHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * True when the content on screen is above the cap although the user has not expanded it, which
+     * happens when it grows after bind has found it short enough.
+     */
+    private boolean isLaidOutTooTall() {
+        return foldModel != null
+                && !foldModel.getLastCollapsingStatus()
+                && contentView.getHeight() > maxHeight;
+    }
+
+    private void foldContent() {
+        setContentHeight(maxHeight);
+        unfoldView.setVisibility(View.VISIBLE);
+        unfoldView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View v) {
+                unfoldContent();
+            }
+        });
+    }
+
+    private void unfoldContent() {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        unfoldView.setVisibility(View.GONE);
+        unfoldView.setOnClickListener(null);
+        // Stores the expanded state on the model rather than in the holder, so binding again, or a
+        // later layout, keeps the question unfolded.
+        foldModel.setLastCollapsingStatus(true);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
+
     private int getAnswersCount(@NonNull QuestionDetail questionDetail) {
         return IntUtils.valueOrZero(questionDetail.getAnswersCount());
     }
